The battle rules menu builds its icons once, so after toggling the level mode or stepping the offset, the fixed level or the experience setting, the open menu keeps showing the old values until it is reopened. Owners of the menu should be able to hand it a source of the current dungeon definition, so the icons update right after each rule click while the menu stays open.

Today the menu keeps a single `DungeonDefinition` in a final field. It reads that field only in `buildContents`, which the constructor calls once. `runAndStay` clears `playCloseSound` and runs the action, and nothing else happens. The name says the menu is meant to stay open, yet its icons are frozen. Take a fixed level of 50. A shift right-click on the fixed slot runs `fixedUpAction` five times. If that raises the stored level to 55, the icon still reads 50 until a new menu is built. The header comment says so outright: changed values only appear in a newly built menu.

The menu cannot see new values through the old reference if the runtime swaps in a new definition object, which is probable for a model type like this. So rebuilding from the same field would not help. I want a `Supplier<DungeonDefinition>` that the menu asks for the current definition. I also considered calling back into the runtime to reopen the menu after each click. That causes a close and reopen flicker, resets the cursor, and pulls menu lifecycle into every action. Rebuilding the container in place is local to this class and cheap. The chest slots wrap the same `class_1277` instance, and the normal change broadcast carries the new stacks to the client, so I need no extra sync call.

Compatibility matters here. The runtime constructs the menu with a plain `DungeonDefinition` in the third position. I keep that constructor with the same parameters and make it delegate to a new one that takes the supplier, wrapping the value as `() -> definition`. That existing caller compiles unchanged and gets exactly what it gets today, because a rebuild from a fixed snapshot reproduces the same icons. It only gains live updates once it switches to passing a supplier. The two constructors differ only in the third parameter type, so passing a `DungeonDefinition` variable resolves to the old one without ambiguity.

`buildContents` pulls the definition once at its top into a local named `definition`. Every existing line that reads `definition.battleLevelMode()` and the rest keeps working without being touched, and one build sees one consistent snapshot. `runAndStay` calls `buildContents()` after the action. `fillBackground` resets every slot with fresh filler copies before the rule icons go back in, so nothing stale is left behind. A repeated step of 5 still runs the action five times and then rebuilds once, not five times. The back slot does not go through `runAndStay`, so it triggers no rebuild. That is right, since that click probably leaves this menu anyway. The close-sound logic does not change, and neither do the slot layout or the comment about chest slots coming before the inventory. The header comment has to be rewritten because its claim about never rebuilding becomes false.

A test should pin down a few things. With a supplier whose value changes inside the toggle action, the mode slot's stack should carry the new mode's icon and name right after `method_7593` on slot 10. With the old constructor and a fixed definition, the container contents after a click should equal those before it. Clicks on filler or inventory slots should not rebuild or alter anything.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-row chest menu with a dungeon's battle level rules: the level mode, the relative
- * offset, the fixed level and the experience setting, plus a back button. Icons are built once in
- * the constructor from the definition, and the menu never rebuilds them, so changed values only
- * appear in a newly built menu. Clicks on the rule slots clear the close-sound flag and run the
- * matching Runnable, with the offset and fixed level stepping by 1 or 5. The close handler plays a
- * sound only when no handled click came first.
+ * offset, the fixed level and the experience setting, plus a back button. Icons are built in the
+ * constructor and rebuilt after every rule click from the definition source, so a source that
+ * returns the current definition keeps the icons up to date while the menu stays open. Clicks on
+ * the rule slots clear the close-sound flag and run the matching Runnable, with the offset and
+ * fixed level stepping by 1 or 5. The close handler plays a sound only when no handled click came
+ * first.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import jp.fenvinia.cobblemondungeon.ModTexts;
 import jp.fenvinia.cobblemondungeon.dungeon.model.DungeonBattleLevelMode;
@@ -46,7 +48,7 @@
     private static final int BACK_SLOT = 22;
 
     private final class_1263 container = new class_1277(CONTAINER_SIZE);
-    private final DungeonDefinition definition;
+    private final Supplier<DungeonDefinition> definitionSource;
     private final Runnable toggleModeAction;
     private final Runnable relativeDownAction;
     private final Runnable relativeUpAction;
@@ -72,8 +74,28 @@
             Runnable toggleExperienceAction,
             Runnable backAction
     ) {
+        this(containerId, inventory, () -> definition, toggleModeAction, relativeDownAction, relativeUpAction,
+                fixedDownAction, fixedUpAction, toggleExperienceAction, backAction);
+    }
+
+    /**
+     * The source is read when the menu is built and again after every rule click, so it should
+     * return the dungeon's current definition.
+     */
+    DungeonBattleRulesMenu(
+            int containerId,
+            class_1661 inventory,
+            Supplier<DungeonDefinition> definitionSource,
+            Runnable toggleModeAction,
+            Runnable relativeDownAction,
+            Runnable relativeUpAction,
+            Runnable fixedDownAction,
+            Runnable fixedUpAction,
+            Runnable toggleExperienceAction,
+            Runnable backAction
+    ) {
         super(class_3917.field_17326, containerId);
-        this.definition = definition;
+        this.definitionSource = definitionSource;
         this.toggleModeAction = toggleModeAction;
         this.relativeDownAction = relativeDownAction;
         this.relativeUpAction = relativeUpAction;
@@ -89,6 +111,7 @@
     }
 
     private void buildContents() {
+        DungeonDefinition definition = definitionSource.get();
         fillBackground();
         container.method_5447(MODE_SLOT, namedItem(
                 modeIcon(definition.battleLevelMode()),
@@ -255,6 +278,9 @@
     private void runAndStay(Runnable action) {
         playCloseSound = false;
         action.run();
+        // Rebuild after the action so the icons show the values it just changed; the container
+        // contents reach the client with the next change broadcast.
+        buildContents();
     }
 
     @Override
